The biller search uses the typed text exactly as entered, so a stray space before or after a name, such as one added by a keyboard suggestion, hides billers that should match. Surrounding whitespace should not affect the search, and whitespace-only text should search like an empty field.

In both modes `afterTextChanged` searches with `s.toString()` exactly as it was typed. In the non-zero mode that string becomes `searchKey`, and a biller is kept when one of its names contains the key, ignoring case. A leading or trailing space therefore counts as part of the name. With the text "pay " and a biller whose only name is "PayNow", the key is "pay " and the biller drops out, although "pay" finds it. Mode 0 hands the same untrimmed string to `BillUtils.searchBillers`, which probably has the same weakness, but that still has to be checked.

I want one rule for what the key is, so I put it in a small private function, `searchKeyOf`, and use it in both branches. Trimming inside the name comparison would leave mode 0 as it is, and changing `BillUtils.searchBillers` could affect other callers. I only strip the ends of the text. Collapsing spaces inside the key could stop it matching a name that really contains a double space.

The view's visibility should keep following the raw text. `PickBillerNewDialog` passes its `clearView` here, and a field that holds only spaces still has something to clear. `callback.setMessage` should also keep getting the text as typed, because only the search needs the trimmed form. I state this in a comment beside `searchKey`, so that nobody later swaps in the trimmed value there.

With the new key, "pay " becomes "pay" and "PayNow" is found. The text "   " gives an empty key, the same key an emptied field gives, whereas today it only matches names that contain three spaces in a row. One visible consequence is that a trailing space no longer narrows the results: "pay " now returns everything "pay" returns. A test should pin down "pay ", " pay" and "   " in the non-zero mode, check that "pay now" keeps its inner space, and confirm that the callback still receives the untrimmed text.

@@ -63,7 +63,7 @@
                 // The results are stored on the dialog first, so that the adapter and
                 // updateEmptyUI both see the same list.
                 pickBillerDialog.mSearchBillerResult =
-                    BillUtils.searchBillers(s.toString(), pickBillerDialog.datas)
+                    BillUtils.searchBillers(searchKeyOf(s), pickBillerDialog.datas)
                 pickBillerDialog.mAdapter.setData(pickBillerDialog.mSearchBillerResult)
                 pickBillerDialog.mAdapter.notifyDataSetChanged()
                 pickBillerDialog.updateEmptyUI()
@@ -77,7 +77,9 @@
                     view?.setVisibility(View.VISIBLE)
                 }
 
-                val searchKey = s.toString()
+                // Only the search uses the trimmed key. The view above and callback.setMessage
+                // follow the raw text, so a field that holds only spaces can still be cleared.
+                val searchKey = searchKeyOf(s)
                 val pickBillerNewDialog: PickBillerNewDialog = dialog as PickBillerNewDialog
                 val datas = pickBillerNewDialog.datas
                 // billers whose full, abbreviated or short name contains the key, ignoring case
@@ -101,6 +103,15 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the key to search with: the typed text without leading and trailing whitespace.
+     * Whitespace inside the text is kept, because biller names can contain it. Text that is only
+     * whitespace gives an empty key, the same as an emptied field.
+     */
+    private fun searchKeyOf(s: Editable?): String {
+        return s.toString().trim()
     }
 
     private fun notifyBeforeChange(
